Search results can end up mixed between queries. The page number and keyword live in shared fields that every path rewrites before a request is sent. A pull with a blank or whitespace-only box resets the page and empties the keyword even though no search runs, so the next load-more repeats a page with an empty keyword. A slow reply to an older search can also replace newer results. Each response should only change the list if it belongs to the latest request. Load-more should always continue the query whose results are shown, and the old list should not grow while a new search is still loading.

Today one `page` field and one `search_key` field describe every request. `goSearch` overwrites `search_key` with the trimmed text from the box. The pull listener sets `page = 1` before it calls `goSearch`. Load-more increments `page` and then calls `getMasterSearchRequest(search_key)`. `getMasterSearchRequest` reads `page` when it builds the request, and `adapterData` reads `page` again when the response arrives to decide between `setData` and `AddData` and whether to show the empty view. Nothing ties a response to the request that produced it. Whatever the fields hold when the callback runs is what the list trusts.

The first concrete failure is on the blank path. The pull listener resets `page` to 1 unconditionally. `goSearch` then assigns `search_key` from the trimmed text before it checks for emptiness. With a whitespace-only box, the check stops the search, ends the refresh and returns. The old list stays on screen and load-more stays enabled, but `page` is now 1 and `search_key` is "". Suppose pages 1 and 2 of "lamp" are showing and page 2 came back with 20 items. A pull with "  " in the box leaves page = 1 and search_key = "". The next load-more sends page 2 with an empty keyword and appends it under the "lamp" results. That is a wrong query, and it repeats a page number that was already shown.

The second failure is ordering. Say a search for "a" is in flight, the user types "b" and taps the search button. Both requests go out with page 1. If the "a" reply lands last, `adapterData` sees page 1 and calls `setData` with the "a" items, while `search_key` is "b". The next load-more then appends page 2 of "b" under page 1 of "a". The same can happen with a load-more that is still pending when a new search starts. It can replace the new list with old-query items, because `page` has already moved back to 1 for the new search.

A third, quieter gap is that `search_key` has more writers than the paging needs. Its own doc comment names the Intent extra, `goSearch` and `afterTextChanged`, the last one storing the raw typed text. Load-more reuses whatever value is there. So the keyword that gets paged is whatever was written last, not necessarily the keyword of the list on screen.

I want three things. Each request carries its own keyword and page. Only the newest request may touch the list or the spinners. The state that load-more reads describes what is actually displayed. I add a `result_key` field for the keyword of the shown results, set when a first page arrives. I also add a `request_seq` counter. `getMasterSearchRequest` now takes the page explicitly, increments the counter and captures the number in a final local. Every callback compares that local with `request_seq` and returns early when they differ. `adapterData` receives the keyword and page of its request, so it no longer reads shared state to decide what it is looking at.

With that in place, `page` changes meaning. It no longer means "page about to be sent". It means "last page shown". It is set to 1 when a first page arrives, and to the requested page when a later page actually appends items. An empty or failed later page leaves it alone, which matches the existing rule that empty data leaves the list as it is. Load-more becomes `getMasterSearchRequest(result_key, page + 1)`. After pages 1 and 2 it still asks for page 3, so the existing example holds. The pull listener drops its own `page = 1`, because `goSearch` now asks for page 1 directly and the blank path should change nothing.

I also considered keeping the shared fields and just snapshotting them inside the subscriber. That would fix `adapterData`'s reading of `page`, but not stale replies. An old reply would still faithfully apply its own page 1 over a newer search. I also considered cancelling the previous subscription. The file has no handle on what `getMasterSearchData` returns, and that would reach into the service layer. A sequence number stays inside this class, costs one int, and makes "newest wins" explicit.

The spinners need care once stale replies are ignored. `onCompleted` ends both the refresh and the load-more spinner. If a stale completion still did that, it could end the pull spinner of a newer search early, so stale completions now return before finishing anything. That creates one gap. If a load-more is pending when a new first-page request starts, its own completion will be ignored, and its spinner would hang. So when a page-1 request starts, I call `refresh.finishLoadMore()` right away. That is probably harmless when no load-more is running. At the same moment I call `refresh.setEnableLoadMore(false)`, because the old list is about to be replaced. Without this, a search started from the button, which shows no pull spinner, would still let the user scroll to the bottom and trigger load-more of the old query. That load-more would become the newest request and discard the new search's reply. The newest first page re-enables load-more through the existing 20-item rule when it arrives.

The user-visible difference is therefore: while a new search is loading, the old list cannot be extended. Apart from that, visible behaviour is meant to stay the same. On a successful response, `setEnableLoadMore(data.size() == 20)` still decides load-more, so 20 items enable it and 13 disable it. Page 1 still replaces and later pages still append. A failure is still treated like an empty response, turning load-more off and showing the empty view on page 1. An empty later page still keeps earlier results visible.

On the "a" then "b" example under the new lines: the "a" request gets sequence 1 and the "b" request gets sequence 2. When the "a" reply arrives, 1 does not equal 2, so it returns without touching the list or the spinners. The "b" reply sets `result_key` to "b" and `page` to 1 and fills the list. On the "  " pull example: `goSearch` still writes "" into `search_key` and returns. But `page` stays 2 and `result_key` stays "lamp", so the next load-more asks for page 3 of "lamp", which is the continuation the user expects.

Some edge cases. A first page that comes back empty still sets `result_key` and `page` to 1. That is harmless, because load-more is disabled on that path, and it keeps the pair describing the latest search. Load-more can only be enabled by a response of the newest request, and a page-1 response sets `result_key`, so load-more never runs with `result_key` unset. Events 44000 and 44002 go through `autoRefresh` and the pull listener, so they get the same treatment as a manual pull. The Intent extra still lands in `search_key`. It still does not trigger a request at start-up, and load-more does not depend on it.

Several comments become false and need mending. The file header says the shared fields let load-more reuse the last keyword. The `search_key` doc says load-more reuses it. The `afterTextChanged` comment says the raw text is stored for load-more. The pull comment needs a sentence about the blank case. The header and the `getMasterSearchRequest` doc should describe per-request keyword and page and the newest-wins rule. The `page` doc should describe the last page shown.

For tests, the Robolectric setup only builds the activity, and the search service is a singleton, so a meaningful test probably needs a way to feed responses. What should be pinned down: a reply to an older request leaves the list and spinners untouched after a newer request has been sent. A blank or whitespace-only pull leaves `page` and the keyword used by load-more unchanged. Load-more after a first page of 20 requests page 2 with the first page's keyword even when the box text has since changed. Starting a new first-page request disables load-more until its reply arrives.

@@ -1,11 +1,11 @@
 /*
  * Runs a paged keyword search and shows the results in a list with pull-to-refresh and load-more.
- * goSearch reads the typed keyword, resets page to 1 and calls getMasterSearchRequest, which sends
- * page and keyword to the search service. The service callbacks feed adapterData, which replaces
- * the list on page 1, appends otherwise, and switches between list and empty view. The page and
- * search_key fields are shared by every path, so load-more reuses the last keyword and only
- * advances page. No request is sent at start-up; one starts from a search, a pull, or an event
- * handled in call.
+ * goSearch reads the typed keyword and asks getMasterSearchRequest for its first page, which sends
+ * page and keyword to the search service. Each request carries its own keyword and page, and only
+ * the newest request's callbacks reach adapterData, which replaces the list on page 1, appends
+ * otherwise, and switches between list and empty view. Load-more continues the keyword of the
+ * shown results with the page after the last one that arrived. No request is sent at start-up;
+ * one starts from a search, a pull, or an event handled in call.
  */
 package com.talvalix.helper.ui.main_masteraction.activity;
 
@@ -56,16 +56,27 @@
     private TextView empty_text, empty_tip;
     private RecyclerView recycler_rec;
     /**
-     * One-based page number sent with each request. goSearch and pull-to-refresh reset it to 1,
-     * and load-more increments it before requesting.
+     * One-based number of the last page shown for result_key. It changes only when a response of
+     * the newest request arrives: to 1 for a first page, and to the requested page when a later
+     * page appends items. Load-more asks for the page after it.
      */
     private int page = 1;
     MasterActionListAdapter adapter;
     /**
-     * Keyword of the latest search. It is set from the Intent extra, by goSearch (trimmed) and by
-     * afterTextChanged (untrimmed), and load-more reuses it unchanged.
+     * Keyword typed for the latest search. It is set from the Intent extra, by goSearch (trimmed)
+     * and by afterTextChanged (untrimmed). Load-more does not read it.
      */
     private String search_key;
+    /**
+     * Keyword the shown results belong to. It is set when the first page of a search arrives, and
+     * load-more always continues it, whatever the text box holds meanwhile.
+     */
+    private String result_key;
+    /**
+     * Number of the newest request sent. Each request remembers its own number, and callbacks of
+     * any older request are ignored, so a slow reply cannot replace or extend newer results.
+     */
+    private int request_seq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,18 +136,18 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // A pull restarts from the first page and re-reads the text box, so it searches
-                // what is typed now rather than the Intent keyword.
-                page = 1;
+                // what is typed now rather than the Intent keyword. A blank box leaves page and
+                // the shown results as they are, so load-more still continues them.
                 goSearch();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Advances before requesting and keeps search_key, so the next page belongs to the
-                // same query. For example, after pages 1 and 2 this asks for page 3.
-                page = page + 1;
-                getMasterSearchRequest(search_key);
+                // Continues the keyword of the shown results with the page after the last one that
+                // arrived, whatever the box holds now. For example, after pages 1 and 2 this asks
+                // for page 3.
+                getMasterSearchRequest(result_key, page + 1);
             }
         });
         // Load-more stays off until some response returns exactly 20 items (see adapterData).
@@ -154,8 +165,7 @@
         }
         // The analytics event is logged only for non-blank searches.
         MobclickAgentUtils.getInstance().setEvent(context, "ma_searchBarClick");
-        page = 1;
-        getMasterSearchRequest(search_key);
+        getMasterSearchRequest(search_key, 1);
         KeyBoardUtils.closeKeyboard(context, has_search);
         // Marks the adapter as showing results, which changes the analytics event that row taps
         // log.
@@ -163,59 +173,85 @@
     }
 
     /**
-     * Requests the current page of search results for the given keyword.
+     * Requests one page of search results for the given keyword. The request takes the next
+     * number from request_seq, which makes the callbacks of every earlier request stale.
      *
-     * @param search keyword to search for
-     */
-    private void getMasterSearchRequest(String search) {
+     * @param search     keyword to search for
+     * @param targetPage one-based page to request
+     */
+    private void getMasterSearchRequest(final String search, final int targetPage) {
+        final int seq = ++request_seq;
+        if (targetPage == 1) {
+            // The shown results are about to be replaced, so they may not be extended meanwhile,
+            // and a pending load-more spinner ends here because its own completion is ignored.
+            refresh.setEnableLoadMore(false);
+            refresh.finishLoadMore();
+        }
         MasterSearchRequest request = new MasterSearchRequest();
-        request.setPage(page);
+        request.setPage(targetPage);
         request.setKeyword(search);
         // onSuccess or onFail hands data to adapterData. onCompleted ends both the refresh and the
-        // load-more spinner, because this method serves both.
+        // load-more spinner, because this method serves both. A stale request does none of this.
         MasterSearchServiceMethods.getInstance()
                 .getMasterSearchData(request, new PinkSubscriber<ArrayList<MasterActionModel>>(context) {
                     @Override
                     public void onFail(boolean isCommonError, String errorCode, String errorMsg) {
+                        if (seq != request_seq) {
+                            return;
+                        }
                         // A failed request is handled like an empty response: load-more turns off,
                         // and on page 1 the empty view appears.
                         refresh.setEnableLoadMore(false);
-                        adapterData(new ArrayList<MasterActionModel>());
+                        adapterData(new ArrayList<MasterActionModel>(), search, targetPage);
                     }
 
                     @Override
                     public void onSuccess(ArrayList<MasterActionModel> data) {
-                        adapterData(data);
+                        if (seq != request_seq) {
+                            return;
+                        }
+                        adapterData(data, search, targetPage);
                     }
 
                     @Override
                     public void onCompleted() {
                         super.onCompleted();
+                        if (seq != request_seq) {
+                            return;
+                        }
                         refresh.finishLoadMore();
                         refresh.finishRefresh();
                     }
                 });
     }
 
-    private void adapterData(ArrayList<MasterActionModel> data) {
+    private void adapterData(ArrayList<MasterActionModel> data, String keyword, int targetPage) {
+        // page and result_key follow the response, not the request, so they always describe the
+        // list on screen. A first page adopts its keyword even when it comes back empty.
+        if (targetPage == 1) {
+            result_key = keyword;
+            page = 1;
+        }
         if (data != null && data.size() > 0) {
             // A full page of 20 means more may follow. For example, 20 items enable load-more and
             // 13 disable it, so a last page of exactly 20 allows one more request that comes back
             // empty.
             refresh.setEnableLoadMore(data.size() == 20);
             // Page 1 replaces the list, as after a new search or a refresh. Later pages append.
-            if (page == 1) {
+            if (targetPage == 1) {
                 adapter.setData(data);
             } else {
                 adapter.AddData(data);
+                page = targetPage;
             }
         } else {
-            // Null or empty data leaves the current list as it is and only disables load-more.
+            // Null or empty data leaves the current list and a later page number as they are and
+            // only disables load-more.
             refresh.setEnableLoadMore(false);
         }
         // Only page 1 chooses between list and empty view, so an empty later page keeps earlier
         // results visible.
-        if (page == 1) {
+        if (targetPage == 1) {
             adapterEmptyView(data);
         }
     }
@@ -256,8 +292,8 @@
     @Override
     public void afterTextChanged(Editable s) {
         // While the text is empty, pull-to-refresh is disabled, because a refresh would only stop
-        // at goSearch's blank check. Non-empty text is stored as typed, without trimming, for
-        // load-more to use.
+        // at goSearch's blank check. Non-empty text is stored as typed, without trimming; load-more
+        // does not read it, because it continues result_key.
         String hotKey = s.toString();
         if (TextUtils.isEmpty(hotKey)) {
             refresh.setEnableRefresh(false);
